The tap-to-route map dialog has grown copy-paste branches. Route planning for two tapped points and for three or more is written out twice, even though two points is just the case with no stops in between. The route search is built and wired up in two places. The start icon is loaded in two places. The driving-result handler has an unused local and fetches the first route line twice. A null result even crashes before its own null check can run. Please tidy this so each piece of logic lives once. Routes, markers and messages should stay the same, and a null result should now only show the "not found" toast.

The dialog's `test()` method branches on the size of `plannodeList`. With one node it drops a start marker at `stlla`. With exactly two it removes that marker, builds a `DrivingRoutePlanOption` with `from` node 0 and `to` node 1, and searches. With more it removes the marker, collects nodes 1 to size-2 into a pass-by list, and chains `from`, `passBy` and `to` on a new option. The last two branches differ in one way only: whether there are nodes between the first and the last. With two nodes the end index `plannodeList.size() - 1` is 1, and the loop from 1 while `i < 1` never runs. The general branch already computes the right start and end for the two-node case and simply ends up with an empty pass-by list.

I want one branch for "two or more". The one thing I must not quietly change is what the option carries for two taps. Today that case never calls `passBy`. I can't be sure how the search SDK treats an empty pass-by list versus none, so I'll call `passBy` only when the list is non-empty.

For two taps, the option then gets `from(node 0)` and `to(node 1)`, exactly as now. For four taps it gets `from(node 0)`, `passBy([node 1, node 2])` and `to(node 3)`, in the same order as the current chained call. `test()` only ever runs right after a node is added, so the list is never empty and an `else` after the size-one check covers every other case. The `marker.remove()` call moves into the merged branch unchanged. Later taps still call it on an already removed marker, as they do today.

The route search is wired up in two places. The constructor calls `RoutePlanSearch.newInstance()` and registers `this` as the result listener. `onStart` does the same two calls again when `onStop` has destroyed and nulled `mSearch`. If those two lines ever diverged, a reopened dialog would behave differently from a fresh one. A small private method that builds the search and registers the listener, called from both spots, keeps them in step.

I considered dropping the constructor's creation and relying on `onStart` alone, since taps can only arrive once the dialog is shown. I'm keeping it anyway. That choice would change when the search object exists, which a pure cleanup shouldn't. The `onStart` comment about onStop destroying `mSearch` stays true as written.

The start icon comes from `BitmapDescriptorFactory.fromResource(R.drawable.icon_st)` in two places. One is the one-tap marker in `test()`. The other is `getStartMarker()` of the private transit overlay, when `useDefaultIcon` is set. A private helper returning that descriptor serves both. The transit overlay is an inner class, so it can call a private method of the dialog. Its terminal icon is only used once, so it stays inline.

`onGetDrivingRouteResult` has three problems. First, it reads `result.error` into an `orrNo` local that is never used, and it does so before the `result == null` test. A null result therefore throws at that first line, so the null test is dead. Second, the failure test and the success test are two separate `if`s. They are mutually exclusive for a non-null result, so the second should be an `else`. Third, it calls `result.getRouteLines().get(0)` twice, once for `setData` and once for the distance log. `DrivingRouteLine` is already imported but unused, so holding the first line in a local of that type is natural.

With the unused local gone and the branches joined by `else`, a null result reaches the existing null test, shows the "抱歉，未找到结果" toast and stops. That is the only behavioural difference, and it is what the existing condition was evidently written to do.

For a non-null failure, the handler shows the toast and draws nothing, as now. For a success, it sets the marker-click listener to `dr_overlay`, points `routeOverlay` at it, sets the data, adds it to the map, zooms, and logs the same "距离是：" text with the same distance.

The Javadoc on `test()` describes three branches and needs rewording for two. The new text says the two-or-more path searches from node 0 to the last node through the nodes in between, with the two-tap and four-tap examples. The loop comment about running from 1 to size-2 still holds and stays with the loop.

No signatures visible to other classes change. `test()` stays public with the same name, and the listener callbacks keep their signatures. A test would tap one, two, three and four points and check the driving search. One tap should give no search. Two taps should give an option with start and end but no pass-by. Three taps should give pass-by [1]. Four taps should give pass-by [1, 2]. A null driving result should show the toast without throwing.

@@ -134,8 +134,7 @@
 			}
 
 		});
-		mSearch = RoutePlanSearch.newInstance();
-		mSearch.setOnGetRoutePlanResultListener(this);
+		createSearch();
 		// A single overlay is created up front and reused for every search result.
 		dr_overlay = new DrivingRouteOverlay(mBaiduMap);
 		mBaiduMap.setMyLocationEnabled(true);
@@ -153,14 +152,22 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Builds a fresh route search and registers this dialog as its listener. Used both when the
+	 * dialog is built and when it is started again after onStop destroyed the previous search.
+	 */
+	private void createSearch() {
+		mSearch = RoutePlanSearch.newInstance();
+		mSearch.setOnGetRoutePlanResultListener(this);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStop destroys and nulls mSearch, so reopening the dialog needs a fresh instance here
 		// before any tap can search.
 		if (mSearch == null) {
-			mSearch = RoutePlanSearch.newInstance();
-			mSearch.setOnGetRoutePlanResultListener(this);
+			createSearch();
 		}
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
@@ -180,40 +187,41 @@
 
 	/**
 	 * Branches on how many points have been tapped. With 1 it only draws the start marker at
-	 * stlla. With 2 it searches from node 0 to node 1. With more it uses node 0 as start, the last
-	 * node as end and the rest as pass-by points; for example, 4 taps give from 0, passBy [1, 2],
-	 * to 3.
+	 * stlla. With 2 or more it removes that marker and searches from node 0 to the last node,
+	 * passing through any nodes in between; for example, 2 taps give from 0 to 1 with no pass-by
+	 * points, and 4 taps give from 0, passBy [1, 2], to 3.
 	 */
 	public void test() {
 		if (plannodeList.size() == 1) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_st);
-
-			MarkerOptions markerOptions = new MarkerOptions().icon(bitmap)
-					.position(stlla);
+			MarkerOptions markerOptions = new MarkerOptions().icon(
+					getStartIcon()).position(stlla);
 			marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-		} else if (plannodeList.size() == 2) {
+		} else {
 			marker.remove();
 			PlanNode pnStart = plannodeList.get(0);
-			PlanNode pnEnd = plannodeList.get(1);
+			PlanNode pnEnd = plannodeList.get(plannodeList.size() - 1);
 			DrivingRoutePlanOption dro = new DrivingRoutePlanOption();
 			dro.from(pnStart);
-			dro.to(pnEnd);
-			mSearch.drivingSearch(dro);
-
-		} else {
-			marker.remove();
 			List<PlanNode> list = new ArrayList<PlanNode>();
-			PlanNode pnStart = plannodeList.get(0);
-			PlanNode pnEnd = plannodeList.get(plannodeList.size() - 1);
 			// Runs from 1 to size-2 so that the first and last nodes are left out of the pass-by
 			// list.
 			for (int i = 1; i < plannodeList.size() - 1; i++) {
 				list.add(plannodeList.get(i));
 			}
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(pnStart)
-					.passBy(list).to(pnEnd));
-		}
+			// Two taps leave no pass-by points, so passBy is only set when there are some.
+			if (!list.isEmpty()) {
+				dro.passBy(list);
+			}
+			dro.to(pnEnd);
+			mSearch.drivingSearch(dro);
+		}
+	}
+
+	/**
+	 * Start icon shared by the tapped start marker and the transit overlay.
+	 */
+	private BitmapDescriptor getStartIcon() {
+		return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 	}
 
 	@Override
@@ -224,19 +232,18 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		SearchResult.ERRORNO orrNo = result.error;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		} else {
+			DrivingRouteLine line = result.getRouteLines().get(0);
 			mBaiduMap.setOnMarkerClickListener(dr_overlay);
 			routeOverlay = dr_overlay;
-			dr_overlay.setData(result.getRouteLines().get(0));
+			dr_overlay.setData(line);
 			dr_overlay.addToMap();
 			dr_overlay.zoomToSpan();
 
-			Log.d("sk", "距离是：" + result.getRouteLines().get(0).getDistance());
+			Log.d("sk", "距离是：" + line.getDistance());
 		}
 
 	}
@@ -309,7 +316,7 @@
 		@Override
 		public BitmapDescriptor getStartMarker() {
 			if (useDefaultIcon) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+				return getStartIcon();
 			}
 			return null;
 		}
